A brand's noticeboard base URL only counts as invalid today when no host can be read from it at all. A URL with an empty host, such as `https:///notices`, or one with a scheme we cannot request, such as ftp, or no scheme, goes on to the load. Whitespace around the configured URL can also end up in the host.

Please make base URLs that are not http or https, or that name no host, fail as SERVICE_UNAVAILABLE with the existing "invalid" message, and ignore surrounding whitespace when reading the host. Usable URLs must keep loading, so misconfiguration is reported clearly.

The loader already means to refuse a base URL it cannot work with. It reads `Uri.parse(baseUrl).host!!` inside `runCatching` and turns any failure into an `ApiException` with `SERVICE_UNAVAILABLE` and the message that the noticeboard URL is invalid for the brand. The only thing that triggers this in practice is a null host, because `Uri.parse` is lenient: it splits a string into parts and does not complain about malformed ones. So the check is really "is there a host part", which is weaker than "can this be requested".

The clearest gap is the empty host. For `https:///notices`, the authority between the second and third slash is an empty string, not an absent one, so `host` is "" and `!!` is satisfied. `domain` becomes "" and the comment just below says that value goes to `ErrorAdapter`. A base URL with only a port after the slashes behaves the same way. Whatever happens next is probably a failure from the request layer that says much less about the cause than our own message does.

The second gap is the scheme, which nobody looks at here. An ftp base URL with a perfectly good host yields that host, and so does one that starts with two slashes and has no scheme. Neither is something an HTTP noticeboard request can use. Under the new rule both give null from the host helper and therefore the same `SERVICE_UNAVAILABLE` failure. I compare the scheme ignoring case, because `Uri` keeps it as written and an upper-case HTTPS is legitimate. Plain http stays accepted, since nothing here suggests it should stop working.

Whitespace needs more care, because it interacts with the scheme check. A trailing space or line break after a bare host is currently kept as part of the host. A leading space is kept as part of the scheme, so a strict comparison would newly reject a URL whose host is read without trouble today. Trimming before parsing avoids that regression and cleans up the host as well. I trim only for reading the host: `baseUrl` itself keeps its configured value, so whatever uses it afterwards gets the same string as before.

I considered just adding `takeIf { it.isNotBlank() }` inside the existing `runCatching`, but with the scheme rule the block would be doing three things while still relying on a forced null failure for control flow. A small private function that returns the host or null reads better, and the caller keeps a single elvis throw like the checks above it. `runCatching` can then go, because `baseUrl` is non-null at that point and a missing host is an ordinary null. I also considered folding the rule into the `takeIf` that decides whether a noticeboard is disabled. That would report a broken URL as `RESOURCE_NOT_FOUND`, which blurs a brand with no noticeboard and a brand with a bad setting.

I am deliberately not applying the same rule to `config.noticeboardUrl`. It may well be a path relative to the base, in which case demanding a scheme and host would break valid configurations. It keeps the one check it has in the `takeIf` condition.

For callers the shape of the result does not change. `HomeViewModel` builds the collector with a forced refresh, and the test casts results to `CacheLoaded` or `CacheFailure`; both outcomes remain. The difference is that a few bad base URLs now end in a `CacheFailure` with our own error type and text. The rule runs inside the loader, so an entry already cached is probably still returned without it when no refresh is forced. I should also check that the base URLs used in the existing test have an http or https scheme.

Tests should pin the boundary from both sides. An empty host, a port with no host, an ftp scheme and a missing scheme should each give a `CacheFailure` with `SERVICE_UNAVAILABLE`. Plain http, upper-case HTTPS and a valid URL wrapped in whitespace should still load. A relative path deserves a case too, since it has neither scheme nor host and must keep failing exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads one brand's noticeboard items through a per-brand cache and reports the outcome as a
  * CacheResult. The loader lambda given to cachedRequestByKey checks the brand's NoticeboardConfig,
- * takes the host from its base URL and sends a NoticeboardRequest through execute.
+ * takes the host from its base URL, which must be an http or https one, and sends a
+ * NoticeboardRequest through execute.
  */
 package app.repository
 
@@ -23,6 +24,9 @@
 /**
  * Called as a suspend function of a brand and its config map; forceRefresh is fixed per instance
  * and goes to the cache lookup on every call.
+ *
+ * When a brand's noticeboard has to be loaded and its base URL is not an http or https one, or
+ * names no host, the result is a CacheFailure with SERVICE_UNAVAILABLE.
  */
 class NoticeboardFlowCollector(
     private val metadataRepository: MetadataRepository,
@@ -56,11 +60,10 @@
                 // Both the base URL and the noticeboard URL must be usable
                 val baseUrl = config.baseUrl.takeIf { a2_2.m(it) && a2_2.m(config.noticeboardUrl) }
                     ?: throw ApiException(KnownErrorType.RESOURCE_NOT_FOUND, message = "Noticeboard disabled for $brand")
-                // A base URL with no host, such as a relative path, makes host null; the !!
-                // failure is caught here and rethrown as SERVICE_UNAVAILABLE.
-                val domain = runCatching { Uri.parse(baseUrl).host!! }.getOrElse {
-                    throw ApiException(KnownErrorType.SERVICE_UNAVAILABLE, message = "Noticeboard URL $baseUrl invalid for $brand")
-                }
+                // A base URL that cannot be requested, such as a relative path or one with an
+                // empty host, fails with SERVICE_UNAVAILABLE before anything is sent.
+                val domain = requestableHost(baseUrl)
+                    ?: throw ApiException(KnownErrorType.SERVICE_UNAVAILABLE, message = "Noticeboard URL $baseUrl invalid for $brand")
                 // The parsed host is given to ErrorAdapter alongside the source.
                 execute<List<NoticeboardItem>>(
                     noticeboardRepository.source,
@@ -75,4 +78,22 @@
         // Only ApiError becomes a CacheFailure; any other throwable propagates to the caller.
         CacheResult.CacheFailure(error, false)
     }
+
+    /**
+     * The host of [baseUrl], or null when the URL cannot be requested: its scheme is missing or is
+     * neither http nor https, or its host is missing or blank.
+     */
+    private fun requestableHost(baseUrl: String): String? {
+        // Whitespace around a configured URL would otherwise become part of the scheme or host.
+        val uri = Uri.parse(baseUrl.trim())
+        // Uri keeps the scheme as it was written, so upper case has to be accepted here.
+        val scheme = uri.scheme
+        val isWebUrl = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (!isWebUrl) {
+            return null
+        }
+        // "https:///notices" has an empty host rather than a null one.
+        return uri.host?.takeIf { it.isNotBlank() }
+    }
 }
